The heat crack overlay is always drawn as a full cube around the heated position, whatever actually stands there. A heated slab, stair, wall or fence gets a glowing box that hangs in the air around it. A spot whose block has been broken keeps a glowing cube in empty space until it fades. Faces pressed against solid neighbours are drawn even though nobody can see them.

The glow should hug the block's real outline, with the crack texture lined up to the part of the block it covers. Nothing should be drawn where there is no block, and hidden faces should not be drawn.

Today the render stage copies every tracked spot with enough glow into a map from position to a two-float array holding the glow and the crack frame. The deferred draw then calls `cube` once per spot. It passes the block corner pushed back by `OUT` and an edge length of `1 + 2 * OUT`. `cube` emits six quads with full 0..1 UVs. The world is never asked what is at the position. So the overlay is a unit box no matter what block was heated, or whether any block is still there.

That causes three visible problems. A bottom slab at (10, 64, 10) gets a top face at y = 65.004, half a block above the slab's real top. Its side faces run from 64 to 65, so the upper half floats in air. A heated block that is mined keeps its glowing cube until the server reports it cooled, or until it goes 100 ticks without a refresh and then spends about 23 more ticks fading. A heated stone block with stone above and below still draws six quads, and two of them sit inside other blocks.

The fix belongs where the snapshot is taken, because the client thread can read the level there. For each candidate spot I fetch the `BlockState` and its outline shape with `state.getShape(mc.level, p)`. If the shape is empty I skip the spot for this frame. The spot itself stays in `SPOTS` and keeps fading on the client tick as before. Only drawing changes, so a cooled report or the stale timeout still decides when the entry goes away. Otherwise I store the shape's boxes from `toAabbs()`, which returns a fresh list that is safe to hand to the deferred draw.

For culling I check the six neighbours once per spot. Each neighbour that reports `isSolidRender` sets the bit `1 << dir.get3DDataValue()` in an int mask. A neighbour's face only hides a face of our box that lies on the block boundary. A slab's top at y = 0.5 is open air even when the block above is stone. So the mask is applied per box face, and only when that face touches the matching side of the unit cell within a small `EDGE` tolerance. A small `shown` helper keeps the six tests readable.

The two-float array no longer fits the snapshot, which now carries a position, a glow, an integer frame, a list of boxes and a mask. I use a small private record for it and a list instead of a map. The frame becomes an int, so the comment about the float holding an integer frame turns into one about the frame being clamped when the snapshot is taken. The frame is still picked exactly as before: the live step if there is one, otherwise `Mth.clamp((int) (g * 9), 0, 9)`.

The brightness and distance filter stays the same, written as an early `continue`. The old condition drew a spot when `g > 0.01F` and the squared distance to centre was below `128 * 128`. The negation skips when `g <= 0.01F` or that distance is at least `128 * 128`, so the same spots pass.

`cube` becomes a box drawer. It takes the block origin relative to the camera and one `AABB` in block-local coordinates, and pushes each face out by `OUT` as before. `quad` gets a UV rectangle instead of the fixed 0..1 corners, assigned to its four vertices in the same pattern as today: first vertex (u0, v0), then (u0, v1), (u1, v1), (u1, v0). For each face I pick which local axes feed u and v so that the pattern matches the corners the old fixed UVs gave. On the top face u follows x and v follows z. On the bottom u follows z and v follows x. On north u follows x and v follows y. On south u follows y and v follows x. On west u follows y and v follows z. On east u follows z and v follows y. For a full box from 0 to 1 every face gets exactly the UVs it had before, so plain full blocks look the same as now apart from culled faces.

Taking UVs from block-local coordinates instead of stretching the texture over each box is deliberate. Vanilla's breaking overlay maps its crack texture the same way. A slab then shows the matching half of the crack on its sides rather than a squashed copy. The boxes of a stair line up into one continuous pattern instead of repeating the texture per box.

I thought about keeping `cube` and only scaling it to the shape's overall bounds. That still floats over the cut-out part of a stair. It also does nothing for shapes made of several boxes, such as walls and fences. Drawing each box of `toAabbs()` is the honest version. It costs at most six quads per box, and most heated blocks are full cubes with a single box. Another option is to cull against the whole neighbour shape with vanilla's face-occlusion logic. That is heavier and needs the neighbour's render shape. `isSolidRender` covers the common case of a heated wall buried in stone, and for anything less than a solid opaque cube it errs toward drawing the face.

Edge cases. For multi-box shapes, inner faces where two boxes meet are still drawn. They lie inside the block's own geometry, so the depth test should hide them. At worst they add a little overdraw, and it is probably not worth merging boxes to avoid that. A neighbour that is itself a heated spot still hides the shared face, which is what we want. Where a block has turned to air mid-fade, the spot simply stops drawing. If the block comes back while the spot still has glow, drawing resumes with whatever glow is left. The shape is read each frame, so a block that changes shape while hot, such as a door opening, is followed at once.

The render lookups add seven block-state reads per visible spot per frame. With the existing cap of 256 spots and the 128-block range this stays small. It runs in the stage event and not inside the deferred lambda, so the deferred draw only touches plain data.

Examples. Take the bottom slab at (10, 64, 10) with the camera at the origin and the block above open. Today the top quad sits at y = 65.004 with UVs 0..1, and the sides span 63.996 to 65.004. With the new code `toAabbs()` gives one box from (0, 0, 0) to (1, 0.5, 1). The top quad sits at y = 64.504 with u and v across 0..1 along x and z. The side faces span 63.996 to 64.504 and take the 0..0.5 range of the texture along y. Now take a full stone block with stone directly above and below. Today it emits six quads. With the new code the mask has bits 0 and 1 set for DOWN and UP, the box touches both boundaries, and only the four side quads are emitted.

Beyond the draw path, the new imports are `Direction`, `BlockState`, `AABB`, `VoxelShape`, `List` and `ArrayList`. `HashMap` stays because `SPOTS` still uses it. The `cube` javadoc about full 0..1 UVs is no longer true and is rewritten for the box drawer. `handle`, the tick logic, the logout clearing and the packet handling stay untouched, so nothing the network side relies on moves.

A test should pin down several things. A full unit box with no hidden bits must produce the same 24 vertices and UVs as the old cube. A slab box must put its top face at `minY + 0.5 + OUT` with the y range 0..0.5 of the texture on its sides. A set UP bit must drop the top face of a full box but not the top face of a slab. An empty shape must produce no entry in the snapshot while the spot stays tracked and keeps fading.

@@ -6,16 +6,22 @@
 import com.melmelix.ironman.suitfx.weapons.WeaponsNetwork;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,6 +57,11 @@
 	private static final float OUT = 0.004F; // how far the overlay cube extends past each block face
 	private static final float UP = 0.2F;    // glow rise per tick
 	private static final float DOWN = 0.045F; // glow fall per tick
+	private static final double EDGE = 1.0E-4; // tolerance for a box face lying on the block boundary
+
+	/** One spot as captured for the deferred draw: outline boxes in block-local coordinates and the sides
+	 *  (bit 1 << Direction.get3DDataValue()) pressed against a solid neighbour. */
+	private record Draw(BlockPos pos, float glow, int frame, List<AABB> boxes, int hidden) {}
 
 	private HeatClient() {}
 
@@ -106,48 +117,77 @@
 		float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
 		Vec3 cam = event.getCamera().getPosition();
 		// A snapshot is taken because the client tick may modify or remove spots before the
-		// deferred draw runs.
-		Map<BlockPos, float[]> draw = new HashMap<>(); // snapshot for the deferred draw
+		// deferred draw runs; block outlines and neighbours are read here, on the client thread.
+		List<Draw> draw = new ArrayList<>(); // snapshot for the deferred draw
 		for (Map.Entry<BlockPos, Spot> e : SPOTS.entrySet()) {
 			Spot s = e.getValue();
+			BlockPos p = e.getKey();
 			float g = Mth.lerp(partial, s.glowO, s.glow);
 			// Only spots brighter than 0.01 and within 128 blocks of the camera are drawn.
-			if (g > 0.01F && e.getKey().distToCenterSqr(cam) < 128 * 128)
-				// Without a live step, the crack frame follows the fading glow.
-				draw.put(e.getKey(), new float[] { g, s.step >= 0 ? s.step : Mth.clamp((int) (g * 9), 0, 9) });
+			if (g <= 0.01F || p.distToCenterSqr(cam) >= 128 * 128) continue;
+			// The overlay follows the block's outline; a position with no outline (e.g. air) draws nothing,
+			// while the spot itself keeps fading as usual.
+			BlockState state = mc.level.getBlockState(p);
+			VoxelShape shape = state.getShape(mc.level, p);
+			if (shape.isEmpty()) continue;
+			// Sides pressed against a solid, opaque neighbour are never seen and are flagged to skip.
+			int hidden = 0;
+			for (Direction dir : Direction.values()) {
+				BlockPos n = p.relative(dir);
+				if (mc.level.getBlockState(n).isSolidRender(mc.level, n)) hidden |= 1 << dir.get3DDataValue();
+			}
+			// Without a live step, the crack frame follows the fading glow.
+			int frame = s.step >= 0 ? s.step : Mth.clamp((int) (g * 9), 0, 9);
+			draw.add(new Draw(p, g, frame, shape.toAabbs(), hidden));
 		}
 		if (draw.isEmpty()) return;
 		LateGlow.defer((pose, buffers) -> {
 			Matrix4f m = pose.last().pose();
-			for (Map.Entry<BlockPos, float[]> entry : draw.entrySet()) {
-				BlockPos p = entry.getKey();
-				float g = entry.getValue()[0];
-				// The float holds an integer frame 0..9, so the cast picks an in-range texture.
-				VertexConsumer vc = buffers.getBuffer(RenderType.eyes(CRACKS[(int) entry.getValue()[1]]));
-				cube(vc, m,
-						(float) (p.getX() - cam.x) - OUT, (float) (p.getY() - cam.y) - OUT, (float) (p.getZ() - cam.z) - OUT,
-						1 + 2 * OUT, g);
+			for (Draw d : draw) {
+				BlockPos p = d.pos();
+				// The frame was clamped to 0..9 when the snapshot was taken, so it picks an in-range texture.
+				VertexConsumer vc = buffers.getBuffer(RenderType.eyes(CRACKS[d.frame()]));
+				float ox = (float) (p.getX() - cam.x), oy = (float) (p.getY() - cam.y), oz = (float) (p.getZ() - cam.z);
+				for (AABB b : d.boxes()) box(vc, m, ox, oy, oz, b, d.hidden(), d.glow());
 			}
 		});
 	}
 
-	/** Six quads around the block, each with full 0..1 UVs. */
-	private static void cube(VertexConsumer vc, Matrix4f m, float x, float y, float z, float s, float k) {
-		float x1 = x + s, y1 = y + s, z1 = z + s;
-		quad(vc, m, x, y1, z,  x, y1, z1, x1, y1, z1, x1, y1, z,   0, 1, 0, k); // top
-		quad(vc, m, x, y, z,   x1, y, z,  x1, y, z1,  x, y, z1,    0,-1, 0, k); // bottom
-		quad(vc, m, x, y, z,   x, y1, z,  x1, y1, z,  x1, y, z,    0, 0,-1, k); // north
-		quad(vc, m, x, y, z1,  x1, y, z1, x1, y1, z1, x, y1, z1,   0, 0, 1, k); // south
-		quad(vc, m, x, y, z,   x, y, z1,  x, y1, z1,  x, y1, z,   -1, 0, 0, k); // west
-		quad(vc, m, x1, y, z,  x1, y1, z, x1, y1, z1, x1, y, z1,   1, 0, 0, k); // east
+	/** Up to six quads around one box of the block's outline, pushed OUT past its faces. A face on the block
+	 *  boundary is skipped when hidden flags that side. UVs follow the block-local position, so a full cube keeps
+	 *  full 0..1 UVs and a partial box shows the matching part of the crack texture. */
+	private static void box(VertexConsumer vc, Matrix4f m, float ox, float oy, float oz, AABB b, int hidden, float k) {
+		float x = ox + (float) b.minX - OUT, y = oy + (float) b.minY - OUT, z = oz + (float) b.minZ - OUT;
+		float x1 = ox + (float) b.maxX + OUT, y1 = oy + (float) b.maxY + OUT, z1 = oz + (float) b.maxZ + OUT;
+		float u0x = (float) b.minX, u1x = (float) b.maxX;
+		float u0y = (float) b.minY, u1y = (float) b.maxY;
+		float u0z = (float) b.minZ, u1z = (float) b.maxZ;
+		if (shown(hidden, Direction.UP, b.maxY >= 1 - EDGE))
+			quad(vc, m, x, y1, z,  x, y1, z1, x1, y1, z1, x1, y1, z,   u0x, u0z, u1x, u1z,   0, 1, 0, k); // top
+		if (shown(hidden, Direction.DOWN, b.minY <= EDGE))
+			quad(vc, m, x, y, z,   x1, y, z,  x1, y, z1,  x, y, z1,    u0z, u0x, u1z, u1x,   0,-1, 0, k); // bottom
+		if (shown(hidden, Direction.NORTH, b.minZ <= EDGE))
+			quad(vc, m, x, y, z,   x, y1, z,  x1, y1, z,  x1, y, z,    u0x, u0y, u1x, u1y,   0, 0,-1, k); // north
+		if (shown(hidden, Direction.SOUTH, b.maxZ >= 1 - EDGE))
+			quad(vc, m, x, y, z1,  x1, y, z1, x1, y1, z1, x, y1, z1,   u0y, u0x, u1y, u1x,   0, 0, 1, k); // south
+		if (shown(hidden, Direction.WEST, b.minX <= EDGE))
+			quad(vc, m, x, y, z,   x, y, z1,  x, y1, z1,  x, y1, z,    u0y, u0z, u1y, u1z,  -1, 0, 0, k); // west
+		if (shown(hidden, Direction.EAST, b.maxX >= 1 - EDGE))
+			quad(vc, m, x1, y, z,  x1, y1, z, x1, y1, z1, x1, y, z1,   u0z, u0y, u1z, u1y,   1, 0, 0, k); // east
+	}
+
+	/** A face is drawn unless it lies on the block boundary and the neighbour on that side is solid. */
+	private static boolean shown(int hidden, Direction side, boolean onBoundary) {
+		return !onBoundary || (hidden & 1 << side.get3DDataValue()) == 0;
 	}
 
 	private static void quad(VertexConsumer vc, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz,
-			float cx, float cy, float cz, float dx, float dy, float dz, float nx, float ny, float nz, float k) {
-		vertex(vc, m, ax, ay, az, 0, 0, nx, ny, nz, k);
-		vertex(vc, m, bx, by, bz, 0, 1, nx, ny, nz, k);
-		vertex(vc, m, cx, cy, cz, 1, 1, nx, ny, nz, k);
-		vertex(vc, m, dx, dy, dz, 1, 0, nx, ny, nz, k);
+			float cx, float cy, float cz, float dx, float dy, float dz, float u0, float v0, float u1, float v1,
+			float nx, float ny, float nz, float k) {
+		vertex(vc, m, ax, ay, az, u0, v0, nx, ny, nz, k);
+		vertex(vc, m, bx, by, bz, u0, v1, nx, ny, nz, k);
+		vertex(vc, m, cx, cy, cz, u1, v1, nx, ny, nz, k);
+		vertex(vc, m, dx, dy, dz, u1, v0, nx, ny, nz, k);
 	}
 
 	private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float u, float v,
